The collection page has two tabs, saved banquets and saved recipes, but neither tab says how many entries it holds. To find out whether a list has anything in it, the user has to switch to that tab and look. Each tab label should show its saved count, for example 宴席收藏(3). The counts should stay current whenever the page comes back into view, such as after returning from a detail screen where an item may have been unsaved. Switching tabs must keep choosing the right list even though the label text now changes.

Right now initView builds the two tabs from a local array holding "宴席收藏" and "菜单收藏", and each tab's text is exactly one of those strings. initData points the fragment's fields at the static lists on MarketNewActivity, builds the two adapters once and attaches the one for the selected tab. It then registers a tab listener. Nothing anywhere in the fragment shows how many entries either list holds, so the only way to see that a tab is empty is to select it and get the collectionSc placeholder.

The obstacle to putting a count in the label is the listener itself. onTabSelected reads tab.getText() into a CharSequence and compares it with the literals "宴席收藏" and "菜单收藏". If a tab reads "宴席收藏(3)", neither equals call matches, so selecting it would leave the previous adapter attached and the visibility untouched. The comment above the listener even warns that the labels must match collectionTabs. So the label text cannot stay the key for choosing the adapter.

I will key the choice on position instead. tab.getPosition() is stable, because initView adds the tabs in array order and only when the layout has none. The fragment already relies on positions in one place: initData attaches recipeAdapter when getSelectedTabPosition() is 1 and menuBanquetAdapter otherwise. I will add two constants, TAB_BANQUET at 0 and TAB_RECIPE at 1, and use them in both places so they cannot drift apart. The base labels become a static COLLECTION_TABS array, so initView and the count formatting read the same strings.

I considered keeping the text comparison and switching to startsWith. That would still tie behaviour to display text, and it would quietly break if one label ever became a prefix of the other. Position is simpler and matches what the initial attach already does. The original comparison also called equals on a CharSequence against a String literal, which only worked because the tab text happened to be a String. Comparing integers removes that as well.

The counts come from a small private method, updateTabTitles. It sets each tab's text to its base label followed by the list size in parentheses. A second helper, setTabTitle, takes a position and a List<?> so the same code handles both the MenuBean and RecipeBean lists. That needs an import of java.util.List next to the existing ArrayList import. A null list counts as 0. This matches the rest of the fragment, which treats null and empty alike and shows collectionSc for both. Showing "(0)" tells the user up front that the tab is empty.

When to refresh is the main question. initData is the first point where menuBeansSC and recipeBeansSC are assigned, so the first call goes right after the initial setAdapter there. Later changes come from other screens, probably DetailActivity and MenuBanquetQueryActivity, which likely add or remove entries in the shared static lists. Returning from them triggers onResume, which already calls initAdapter. Putting updateTabTitles at the top of initAdapter covers that return path. It also covers any outside caller of the public initAdapter, which probably exists so the host activity can refresh the page. Tab switching does not change the data, so the listener does not need to refresh the counts.

One edge case matters. initAdapter is public and does nothing for a list whose adapter is not built yet. Before initData runs, the list fields are still null. If updateTabTitles ran then, it would write "(0)" on both tabs even when MarketNewActivity's lists hold entries. So updateTabTitles returns early while either adapter is null, which is the fragment's own signal that initData has not run. In that case the labels stay plain until initData writes the real counts. It also returns when collectionTabLayout is null, and setTabTitle skips a position for which getTabAt returns null. That way a call made before the view exists cannot throw.

View recreation is handled as well. initView runs again on a fresh TabLayout, the guard sees no tabs, and it adds them with plain labels. initData then keeps the existing adapters and reassigns the list fields. The listener goes onto the new layout, and the updateTabTitles call there writes the counts onto the new tabs. A fragment that comes back with the recipe tab selected still gets recipeAdapter attached, now through TAB_RECIPE.

Two comments become false and must be rewritten. The first is the one above the listener that says labels must match collectionTabs. The second is the initView note, which I will extend to say that counts are written later in initData. The initAdapter javadoc also needs a sentence saying it refreshes both tab counts, not only the visible list. Unlike the visibility logic, the counts cover both lists regardless of which adapter is attached.

For an example, suppose menuBeansSC holds three banquets and recipeBeansSC is empty. Today the tabs read "宴席收藏" and "菜单收藏". Tapping the second matches the "菜单收藏" literal and shows collectionSc. After the change the tabs read "宴席收藏(3)" and "菜单收藏(0)". Tapping the second gives position 1, equal to TAB_RECIPE, so recipeAdapter is attached and collectionSc is shown, as before.

A second example: the user opens the first banquet, unsaves it in MenuBanquetQueryActivity and comes back. If that screen removes it from the shared list, onResume calls initAdapter. The banquet label becomes "宴席收藏(2)", and the list redraws through notifyDataSetChanged as it already did. Under the present code the label never changes.

Nothing a caller relies on changes. The class name, the no-argument constructor used by MarketNewActivity and the public initAdapter signature all stay. The item click handlers, the intent extras, the typ lookup and the show/hide logic are untouched. The only visible differences are the label text and the adapter being chosen by position.

A test should pin down several things. Both tabs carry counts after initData, and the counts update after the static lists change and onResume runs. Selecting each tab still attaches the matching adapter even though the text now ends in a count. A fragment restored with index 1 selected shows recipes. Calling initAdapter before initData leaves the labels plain rather than showing zeros.

@@ -28,6 +28,7 @@
 import com.velvidex.a.bean.RecipeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
     private RecyclerView collectionRec;
@@ -45,6 +46,14 @@
      */
     private MenuBanquetAdapter menuBanquetAdapter;
     private RecipeAdapter recipeAdapter;
+    /**
+     * Tab positions and their base labels. The tab listener and the count labels go by position,
+     * so the text shown on a tab can carry the saved count without affecting which adapter is
+     * chosen.
+     */
+    private static final int TAB_BANQUET = 0;
+    private static final int TAB_RECIPE = 1;
+    private static final String[] COLLECTION_TABS = new String[]{"宴席收藏", "菜单收藏"};
 
     @Override
     protected int getContentLayout() {
@@ -56,13 +65,13 @@
         collectionRec = view.findViewById(R.id.collection_rec);
         collectionTabLayout = view.findViewById(R.id.collection_tab_layout);
         collectionSc = view.findViewById(R.id.collection_sc);
-        String[] collectionTabs = new String[]{"宴席收藏", "菜单收藏"};
         // Tabs are added only when the TabLayout has none, so a second pass over the same layout
-        // does not duplicate them.
+        // does not duplicate them. They start with the plain labels; initData adds the counts once
+        // the lists are known.
         if (collectionTabLayout.getTabCount() == 0) {
-            for (int i = 0; i < collectionTabs.length; i++) {
+            for (int i = 0; i < COLLECTION_TABS.length; i++) {
                 collectionTabLayout.addTab(collectionTabLayout.newTab());
-                collectionTabLayout.getTabAt(i).setText(collectionTabs[i]);
+                collectionTabLayout.getTabAt(i).setText(COLLECTION_TABS[i]);
             }
         }
     }
@@ -85,15 +94,16 @@
         collectionRec.setLayoutManager(linearLayoutManager);
         // The selected tab's adapter is attached: first the banquets, as the tab labelled "宴席收藏"
         // sits at index 0, and the recipes when the page comes back with "菜单收藏" selected.
-        collectionRec.setAdapter(collectionTabLayout.getSelectedTabPosition() == 1 ? recipeAdapter : menuBanquetAdapter);
-
-        // Picks the adapter by the tab's text, so these labels must match collectionTabs. For the
-        // chosen list, null or empty shows collectionSc instead of the RecyclerView.
+        collectionRec.setAdapter(collectionTabLayout.getSelectedTabPosition() == TAB_RECIPE ? recipeAdapter : menuBanquetAdapter);
+        updateTabTitles();
+
+        // Picks the adapter by the tab's position, since the tab text also carries the saved
+        // count. For the chosen list, null or empty shows collectionSc instead of the RecyclerView.
         collectionTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence str = tab.getText();
-                if (str.equals("宴席收藏")) {
+                int position = tab.getPosition();
+                if (position == TAB_BANQUET) {
                     if (menuBanquetAdapter != null) {
                         collectionRec.setAdapter(menuBanquetAdapter);
                         if (menuBeansSC == null || menuBeansSC.isEmpty()) {
@@ -105,7 +115,7 @@
                             menuBanquetAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if (str.equals("菜单收藏")) {
+                } else if (position == TAB_RECIPE) {
                     if (recipeAdapter != null) {
                         collectionRec.setAdapter(recipeAdapter);
                         if (recipeBeansSC == null || recipeBeansSC.isEmpty()) {
@@ -201,10 +211,35 @@
     }
 
     /**
-     * Does nothing for a list whose adapter is not yet built. Only the list whose adapter is
-     * attached, that of the selected tab, decides what is visible.
+     * Writes the number of saved entries after each tab's base label, for example 宴席收藏(3). A
+     * null list counts as 0, in line with the empty view. Does nothing until initData has built
+     * both adapters and assigned the lists, so the labels never show a count for lists not yet
+     * read.
+     */
+    private void updateTabTitles() {
+        if (collectionTabLayout == null || menuBanquetAdapter == null || recipeAdapter == null) {
+            return;
+        }
+        setTabTitle(TAB_BANQUET, menuBeansSC);
+        setTabTitle(TAB_RECIPE, recipeBeansSC);
+    }
+
+    private void setTabTitle(int position, List<?> beans) {
+        TabLayout.Tab tab = collectionTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        int count = beans == null ? 0 : beans.size();
+        tab.setText(COLLECTION_TABS[position] + "(" + count + ")");
+    }
+
+    /**
+     * Refreshes the saved counts on both tabs. Does nothing for a list whose adapter is not yet
+     * built. Only the list whose adapter is attached, that of the selected tab, decides what is
+     * visible.
      */
     public void initAdapter() {
+        updateTabTitles();
         // The two checks exclude each other, because the RecyclerView holds one adapter at a time.
         if (recipeAdapter != null && collectionRec.getAdapter() == recipeAdapter) {
             if (recipeBeansSC == null || recipeBeansSC.isEmpty()) {
